When a user follows or unfollows a store's admin, the store page keeps showing the profile that was fetched before the change. Only the FavorChangeEvent goes out, so whatever else in the profile depends on followers stays old until the page is opened again. After a successful follow or unfollow, the presenter should also bring the profile in the view up to date, without a second dialog. The event must still be posted first, and a failed request must change nothing. A profile response that arrives late must never replace one that was requested after it.

Today getStoreInfo sends one storeInfo request and hands the result to mView.showStoreInfoUI. cancelFavor and addFavor each run their own request, and their success callbacks do a single thing: they post a FavorChangeEvent with isFavor set to false or true. Nothing in those callbacks leads back to the profile, so the view keeps data that the server may already have changed. StoreInfo probably carries something that moves with a follow, such as a follower count, but I have to confirm that against the class.

The event cannot close this gap, because all that is set on it is the isFavor flag. A subscriber could adjust a number by one, but that would be a guess about the server's state. Asking the server again is more reliable, and this presenter already has the request for it. StoreActivity calls getStoreInfo, addFavor and cancelFavor with the same mStoreId, so the profile in the view belongs to the store whose follow state changes.

I do not want to reload with the adminId that the follow methods receive. The parameter names distinguish an admin from a store, and the fact that one caller passes the same value for both is no reason to build that in. Instead, getStoreInfo remembers its storeId in profileStoreId, and the follow callback reloads that store. If no profile has ever been requested, profileStoreId is null and the callback only posts the event, exactly as now. I set the field when the request starts, not when it succeeds, so a follow after a failed first load gives the profile another chance to appear.

The reload creates an ordering problem that I have to solve along with it. If the first profile request is slow, the user can follow the store while it is still running, and the older response may then arrive after the refreshed one and put the old data back. I therefore number the requests with lastProfileRequest and record the number of the displayed one in shownProfileRequest. A response whose number is lower than shownProfileRequest is ignored.

A simpler rule would accept only the response to the newest request, but it goes wrong when the reload fails. The older response would be dropped although nothing newer had been displayed, and the view could stay empty. Comparing with the last displayed number avoids that and needs no failure callback. The counters are plain Int fields, which is enough if RxJavaResponseDeal delivers its callbacks on the main thread. It probably does, since success calls the view directly, but this should be checked.

Take getStoreInfo("12") followed by a successful addFavor("12"). Under the present lines the view gets one showStoreInfoUI call and subscribers get isFavor true. With the change, the first response is displayed as request 1, the event with isFavor true goes out, and request 2 then brings a second showStoreInfoUI call. If request 1 is still running and request 2 returns first, shownProfileRequest becomes 2, and the late response is dropped because 1 is less than 2. If request 2 fails instead, shownProfileRequest is still 0 and request 1 is displayed normally.

Both follow callbacks now need the same two steps in the same order, so I move them into one favorListener that takes the flag. Each method keeps its own API call and dialog text. The event is posted before the reload, so subscribers do not wait for a second request. The reload goes through getStoreInfo, which does not call widthDialog, so no further dialog is requested. The comments on the class and on cancelFavor also have to mention the reload.

Tests should pin down that a successful follow posts the event and then requests the remembered store, that a failed follow does neither, and that a follow without an earlier profile request only posts. They should also deliver two profile responses in reverse order and expect only the newer one in the view. One point to check outside this class is that showStoreInfoUI can safely run twice on the same view. Another is that no FavorChangeEvent subscriber already reloads the profile itself, because that would send the request twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's profile into the view and follows or unfollows the store's admin. The profile
  * goes straight to the view. Follow changes are not sent to this view but posted as a
- * FavorChangeEvent on the default EventBus, so any registered subscriber can react. Each request
- * runs through RxJavaResponseDeal bound to this presenter.
+ * FavorChangeEvent on the default EventBus, so any registered subscriber can react. After a follow
+ * change the profile is requested again, so the view does not keep data from before the change.
+ * Each request runs through RxJavaResponseDeal bound to this presenter.
  */
 package com.belnolor.shopymbuy.mvp.presenter.store
 
@@ -24,15 +25,26 @@
         @ApiLife @JvmField var apiService: ApiService
 ) : BaseImpPresenter<StoreContract.StoreInfoView>(apiService), StoreContract.BaseStoreInfoPresenter {
 
+    // Store whose profile was requested last, null before the first request
+    private var profileStoreId: String? = null
+    // Profile requests are numbered from 1, 0 means that none was sent or shown yet
+    private var lastProfileRequest = 0
+    private var shownProfileRequest = 0
+
     override fun loading() {
     }
 
     @SuppressLint("CheckResult")
     override fun getStoreInfo(storeId: String) {
+        profileStoreId = storeId
+        val request = ++lastProfileRequest
         mApiService.storeInfo(storeId)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<StoreInfo>> {
                     override fun success(data: ResponseData<StoreInfo>) {
+                        // A newer profile is already in the view, do not go back to an older one
+                        if (request < shownProfileRequest) return
                         data?.let {
+                            shownProfileRequest = request
                             mView.showStoreInfoUI(data.data)
                         }
                     }
@@ -41,15 +53,12 @@
 
     /**
      * Shows a dialog while the request runs and, on success, posts a FavorChangeEvent with isFavor
-     * false. Nothing is posted on failure, so subscribers keep their previous state.
+     * false and requests the profile again. On failure nothing is posted or requested, so
+     * subscribers and the view keep their previous state.
      */
     fun cancelFavor(adminId: String) {
         mApiService.cancel(adminId)
-                .compose(RxJavaResponseDeal.create(this).widthDialog("取消关注").commonDeal(object : RxJavaResponseDeal.ResponseListener<BaseResponse> {
-                    override fun success(response: BaseResponse) {
-                        EventBus.getDefault().post(FavorChangeEvent().apply { isFavor = false })
-                    }
-                }))
+                .compose(RxJavaResponseDeal.create(this).widthDialog("取消关注").commonDeal(favorListener(false)))
 
     }
 
@@ -58,11 +67,19 @@
      */
     fun addFavor(adminId: String) {
         mApiService.addFavor(adminId)
-                .compose(RxJavaResponseDeal.create(this).widthDialog("添加关注").commonDeal(object : RxJavaResponseDeal.ResponseListener<BaseResponse> {
-                    override fun success(response: BaseResponse) {
-                        EventBus.getDefault().post(FavorChangeEvent().apply { isFavor = true })
-                    }
-                }))
+                .compose(RxJavaResponseDeal.create(this).widthDialog("添加关注").commonDeal(favorListener(true)))
     }
 
+    /**
+     * Handles a successful follow change: posts the event first, then requests the profile again
+     * if one was requested before. That request shows no dialog of its own.
+     */
+    private fun favorListener(favor: Boolean): RxJavaResponseDeal.ResponseListener<BaseResponse> =
+            object : RxJavaResponseDeal.ResponseListener<BaseResponse> {
+                override fun success(response: BaseResponse) {
+                    EventBus.getDefault().post(FavorChangeEvent().apply { isFavor = favor })
+                    profileStoreId?.let { getStoreInfo(it) }
+                }
+            }
+
 }
